When binding the about screen fails, the error says too little. Only the first missing required view is named, so a layout change that drops several views shows up one failure at a time. If the resources cannot name the failing id, building the message throws a lookup error that hides the real problem. A root of the wrong type fails with a bare cast error that does not say what was expected or what was found. Binding should fail the same way as now, but with messages that name every missing view, survive unnamed ids and state the root type.

Today bind walks the root's children one id at a time. Before each required lookup it stores the resource id in the local id, and on the first null it breaks out of the labeled missingId block. The code after the block turns that single id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The root is handled separately: the final return casts it straight to LinearLayout, and a comment notes that a wrong type throws ClassCastException only after every child lookup has succeeded.

That design leaves three weaknesses in the failure path, which is the only place this class reports anything. First, the break stops at the first absent view. If a layout variant loses the toolbar and tv_and together, only the toolbar is named. The developer fixes it, rebuilds, and only then learns about tv_and. For a screen with twenty-three required ids this loop is slow and easy to avoid.

Second, getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That can happen if the view passed in comes from a context whose resources do not match. The NullPointerException is then never built, and the caller gets a resource lookup failure whose message is only the hex id. It does not say a view was missing at all. The error reporting itself hides the error.

Third, the root cast in the constructor call throws the runtime's generic cast message. That message names the two classes but not what bind was trying to do. The about screen binds a child of its content view rather than the content view itself, so handing bind the wrong level of the hierarchy is a realistic mistake. The message should say plainly that the root must be a LinearLayout and which class it actually was.

For the missing views I keep the labeled block and its early break exactly as they are. The lookups and the constructor call are the fragile part of this class: the constructor comment warns that neighbouring parameters share types and a swap compiles silently. I do not want to touch that sequence. Instead, once the break fires, a helper searches again for the remaining required ids and collects every one that is absent. The search needs the list of required ids, so I add a private static REQUIRED_IDS array in lookup order, leaving out about_content because that view is optional. Its comment says it must stay in step with bind.

I considered the obvious alternative: rewrite bind so every lookup records its miss and continues, and throw only at the end. That would turn twenty-three simple blocks into accumulation logic. It would also put the success path, which runs on every screen open, at risk just to improve a message on a path that should never run in a shipped build. A second search that happens only after a failure costs nothing in the normal case.

The helper always puts the id the lookups stopped at first and skips it when it walks the array, so it is never listed twice. Every id before it in lookup order was found, so the rest of the list comes out in the same order bind uses. If the array ever drifts from the lookups, the id that actually failed is still named first, because it comes from id and not from the array. Views found again during the second search are not checked for type. A view with the right id counts as present, which matches what "missing" means here. For that reason I assign each result to a plain View local.

The message wording stays stable for the common case. With one missing view the text is still "Missing required view with ID: " plus the name, word for word as today. Tests or log filters that match that prefix keep working. With two or more it becomes "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException, so callers that catch it, or let it crash during development, behave as before.

For names I add a small resourceNameOf helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. The helper is used both for the first id and for every additional missing id, so one unnamed id cannot end the report partway through. The explanation of the package:type/entry format moves from the code after the block onto this helper, since that is where the conversion now happens.

For the root I add an explicit instanceof check just before the return and throw a ClassCastException with the message "Root view must be a LinearLayout, but was: " plus the actual class name. I keep both the exception type and the position. The check still runs after all child lookups, so when the root is wrong and a child is also missing, the missing-view NullPointerException still comes first, as it does now. Moving the check to the top would be tidier, but it would change which exception a caller sees in that combined case, and nothing asks for that. The cast in the constructor call stays and is now always safe.

Some examples. If only R.id.toolbar is absent, the old and new messages are identical: the prefix followed by the package name, then ":id/toolbar". If R.id.toolbar and R.id.tv_and are both absent, the old message names only the toolbar. The new one reads "Missing required views with IDs: " then the toolbar name, a comma and space, and the tv_and name. If the root passed in is a FrameLayout that contains all the children, the old code throws the runtime's message that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. The new code throws "Root view must be a LinearLayout, but was: android.widget.FrameLayout". The successful path returns the same binding with the same fields.

Some comments also need updating. The file header says the first missing view ends binding with an exception naming its id, and the bind comment says a wrong root throws after every lookup. Both now need to describe the fuller report, the hex fallback and the explicit root check. The bind javadoc gains the two exceptions. The comment on the id local changes to say it holds the first missing id. The note that about_content leaves id untouched and is never reported stays true, because about_content is not in REQUIRED_IDS.

A test should pin down several behaviours. Inflate a layout without one required id and check that the message is exactly the singular form. Remove two ids and check that the plural form lists both, the earlier one first. Use an id the resources cannot resolve and check that a NullPointerException with a hex name still comes out, not a NotFoundException. Pass a non-LinearLayout root with all children present and check the ClassCastException text. Finally, a full layout should still bind with every field set, and about_content should stay null when absent.

@@ -2,11 +2,15 @@
  * Binds the views of an already-inflated screen layout. bind searches the children of the root
  * view for each resource id in a fixed sequence and passes the results to the private constructor,
  * which stores them in public final fields for screen code to read. Every looked-up view except
- * about_content is required. The first missing required view ends binding with a
- * NullPointerException naming its id. getRoot hands back the root, cast to LinearLayout.
+ * about_content is required. If any required view is missing, binding ends with a
+ * NullPointerException naming every missing id: first the one the lookups stopped at, then the
+ * others in lookup order. An id the resources cannot name is shown in hex instead. A root that is
+ * not a LinearLayout fails with a ClassCastException naming the class it actually is. getRoot
+ * hands back the root, cast to LinearLayout.
  */
 package com.synotor.bluemango.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -117,6 +121,37 @@
 
   @NonNull
   public final EditText etCustomWebUrl;
+
+  /**
+   * Every id bind treats as required, in the order bind looks them up. about_content is left out
+   * because it is optional. Used only to report all missing views once a lookup has failed, so
+   * keep it in step with the lookups in bind when the layout changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnApiPreset,
+      R.id.btnWebPreset,
+      R.id.etCustomApiUrl,
+      R.id.etCustomWebUrl,
+      R.id.ivAppIcon,
+      R.id.ivCheckUpdateArrow,
+      R.id.layoutCheckUpdate,
+      R.id.layoutDevOptions,
+      R.id.layoutSettingCard,
+      R.id.switchCustomApi,
+      R.id.switchCustomWeb,
+      R.id.toolbar,
+      R.id.tv_and,
+      R.id.tvAppInfo,
+      R.id.tvAppLatestVersion,
+      R.id.tvAppVersion,
+      R.id.tv_corporation,
+      R.id.tv_icp_info,
+      R.id.tvPrivacyAndTerms,
+      R.id.tvPrivacyPolicy,
+      R.id.tvTermsOfService,
+      R.id.tvToEvaluate,
+      R.id.tvWebResourceVersion,
+  };
 
   /**
    * Parameter order matches neither the field order nor the layout. Many neighbouring parameters
@@ -170,12 +205,56 @@
   }
 
   /**
+   * Builds the message for a failed bind. firstMissingId is the id the lookups stopped at; the
+   * other required ids are searched again so every absent view is named, the first one first and
+   * the rest in lookup order. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(resourceNameOf(rootView, firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resourceNameOf(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
+   * getResourceName turns the numeric id into its package:type/entry name, so a missing toolbar
+   * gives a name ending in id/toolbar. An id the resources cannot name would throw
+   * NotFoundException and hide the real failure, so it falls back to the id in hex.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
    * Takes a view already inflated from the layout; the class offers no inflate method. Lookups
    * search the root's children, so the root itself never matches an id.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing id, not only the first
+   * @throws ClassCastException if every required view is present but the root is not a
+   *     LinearLayout; the message names the root's actual class
    */
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // Any failed required lookup breaks out of this labeled block with id still holding the
     // failing resource id. That skips the return, so control reaches the code after the block only
@@ -324,8 +403,13 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up. A root that is not a LinearLayout throws
-      // ClassCastException here, after every child lookup has already succeeded.
+      // The root is cast rather than looked up, and only after every child lookup has succeeded.
+      // Check it first so a wrong root type fails with a message naming the class it actually is
+      // instead of the bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAboutBinding((LinearLayout) rootView, aboutContent, apiPresetButton,
           webPresetButton, customApiUrlInput, customWebUrlInput, appIcon, checkUpdateArrow,
           checkUpdateLayout, devOptionsLayout, settingCardLayout, customApiSwitch, customWebSwitch,
@@ -333,11 +417,12 @@
           icpInfoText, privacyAndTermsText, privacyPolicyText, termsOfServiceText, toEvaluateText,
           webResourceVersionText);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name, so a missing toolbar gives a message ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the first required view that was not found.
+    // The other required ids are searched as well, so a layout edit that drops several views is
+    // reported in one failure rather than one rebuild at a time.
+    String message = missingViewsMessage(rootView, id);
     // Unchecked, so it propagates to whoever called bind. A layout edit that drops or renames a
     // required id fails here at bind time rather than later at first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
